The reports only offer whole-period totals and the difference from the previous period. That comparison is unfair while a week or month is still running: ten days into a month the total is almost always "worse" than last month's full total, and months of 28 and 31 days are compared as if they were the same. Report cards need a daily average for duration, skip count and fat burn, plus its difference from the previous period's daily average, with matching text and sign. The existing totals, differences and labels must stay exactly as they are.

Today a report result holds three totals (duration, skip count, fat burn) and three differences, each computed as current minus previous from the cached week or month summaries. The text helpers getValueText and getComparedValueText format those numbers, and isComparedNonNegative gives the direction. There is already an average title, picked by date type in getAverageTitle, but nothing here produces an average value to go under it. Every caller that wants one has to work it out itself.

The problem with totals alone shows up in two ways. First, the period still in progress is compared against a complete one. Take a month viewed on its 10th with 6000 skips, against a previous month of 12400. The compared skip count is 6000 − 12400 = −6400, so isComparedNonNegative says false, even though the user is jumping 600 a day against last month's 400. Second, months differ in length, so April's 30 days are compared with March's 31 as equals.

What I want is a daily average over the period's calendar days. For a finished week that is 7 days. For a finished month it is the month's length, which Calendar gives through getActualMaximum on DAY_OF_MONTH (field 5), as formatWeekRange already does. For the period containing now, only the days up to and including today should count. I find today's position by stepping a Calendar one DAY_OF_MONTH at a time from the period start, the way getWeekReport builds its day starts, and comparing each day's 6163 key with today's. I detect the current period by comparing the period start's 6165 or 6166 key with the current timestamp's. That is the same rule buildDetailList uses to leave out the period in progress. Using the keys instead of dividing seconds by 86400 matters because getWeekStart and getMonthStart keep the time of day of their input. A raw subtraction could be off by one day depending on the hour.

I considered dividing by active days instead. The result already gets an active-day count in both report builders. But a fair comparison also needs the previous period's divisor, and the result keeps nothing about the previous period except the differences. With calendar days, the previous period's divisor follows from its start alone. Its total follows from the stored numbers as total minus difference. So the compared average needs no new data on the result and no second pass over the cache. An active-day average would also reward skipping days, which is the opposite of what a report wants to show.

The previous period has to be the same one the totals were compared against. Otherwise the two comparisons could disagree. getWeekReport finds it by going seven calendar days back from the week start. getMonthReport finds it by taking the month start of monthStart − 604800. I move both rules into one helper that takes the date type and a time, and have both report builders use it. For weeks, getWeekStart of a week start is that same week start, because setting DAY_OF_WEEK to 1 on a Sunday keeps the day. The key the week report looks up therefore does not change. The only difference is that it is built from an int rather than the long that the Calendar division produced, and buildPeriodKey is already called with both. For months, getMonthStart of a month start is idempotent in the same way, so previousMonthStart keeps its value. The comment that explained the 604800-second step moves onto the helper, and the report line gets a short note saying where the previous period comes from.

The new value methods take the shape of the existing ones. They take a result and a value type of 0, 1 or 2, nest the checks the same way, and answer a null result and an unknown type as the siblings do. The average and the compared average give 0.0. The non-negative check gives true, like isComparedNonNegative. The two text methods give an empty string, like getValueText and getComparedValueText. The compared text takes Math.abs so that the sign comes only from the boolean, which matches the existing pairing. The day count reads the date type from the result through getDateType, the accessor the report layout already uses, and the time through getTime as fillMedalGot does.

Formatting follows the totals with one extra step: averages are fractional, while toMinutesRoundUp is fed whole numbers today. For duration I round the average to whole seconds and then pass it through toMinutesRoundUp, which by its name probably rounds up to whole minutes. Skip count is rounded to a whole number. Fat burn goes through CalcUtil's formatOrZero with one decimal place, exactly as the totals do. One private formatter serves both the average text and the compared average text, so the two cannot drift apart.

Here is a finished week with 1200 seconds, compared at −300, so the previous week had 1500. Today the only outputs are 1200, −300, and false from isComparedNonNegative. With the new methods the average is 1200 / 7 ≈ 171.43 seconds against 1500 / 7 ≈ 214.29, and the compared average is about −42.86. The non-negative check gives false, and the compared text formats 42.86 rounded to 43 seconds through toMinutesRoundUp. Because both weeks divide by 7, the direction agrees with the totals, which is what should happen for two full weeks.

Now April with 15000 skips and a compared skip count of 2600, so March had 12400. The averages are 15000 / 30 = 500 against 12400 / 31 = 400, and the compared average is +100, shown as "100" and marked non-negative. For the in-progress case from above, on the 10th the day count is 10. The average is 600, the compared average is +200 and the sign is true, while the total comparison still says −6400 and false. Both remain available, and only the new methods give the fairer view.

There are a few edge cases. The day count is never zero. The loop returns at least 1 when today is found, and it otherwise falls back to the full length of 7 or the month's maximum. The guard before each division is therefore not needed. If today's key is never met while stepping, which could only happen if the period keys and the stepping disagree, the full length is the conservative answer. I compare the keys with TextUtils.equals so that a null key from buildPeriodKey cannot throw. A report for a past period never matches the current key and always uses the full length. The previous period is always complete relative to the one being shown, so it also uses its full length.

Nothing existing changes behaviour. getValueText, getComparedValueText, hasValue and isComparedNonNegative are untouched. The totals, differences, chart entries, percents, medals and course results of both reports stay the same, because the previous period keys the reports look up are the same. The class comment gets one sentence about the averages, since it lists what the helpers produce.

A test should pin down several things. The day count for a past week is 7, for a past February it is 28 or 29, and for the current month it equals today's day of month. getPreviousPeriodStart for a week start is exactly seven calendar days earlier, and for a month start it is the previous month's 1st. The two worked examples should give −42.86 and false, and +100 and true. A null result should give 0.0, true and empty strings.

@@ -6,7 +6,9 @@
  * getLastWeekReport and getLastMonthReport first work out the previous period's start. The other
  * methods turn a finished result into text, labels, colors and scores, chosen by date type and by
  * a value type of 0 (duration), 1 (skip count) or 2 (fat burn). One shared instance holds three
- * colors read at construction and a color map filled on first lookup.
+ * colors read at construction and a color map filled on first lookup. Daily averages spread a total
+ * over the period's calendar days, only the days so far for the period still in progress, and are
+ * compared with the previous period's daily average.
  */
 package app.report;
 
@@ -119,6 +121,49 @@
     }
 
     /**
+     * Start of the period just before the one containing time: seven calendar days before the
+     * week start for the 33333 type, and for any other type the start of the month that 604800
+     * seconds (seven days) before the 1st lands in. Both reports and the average comparison take
+     * the previous period from here, so they always agree on it.
+     */
+    public int getPreviousPeriodStart(int dateType, int time) {
+        if (dateType == 33333) {
+            Calendar previousWeek = CalendarUtils.createCalendarFromSeconds(this.getWeekStart(time));
+            previousWeek.add(Calendar.DAY_OF_MONTH, -7);
+            return (int) (previousWeek.getTimeInMillis() / 1000L);
+        }
+        return this.getMonthStart(this.getMonthStart(time) - 604800);
+    }
+
+    /**
+     * Number of calendar days a period's total is spread over for its daily average: 7 for the
+     * 33333 type and the month's length for any other type, for example 30 for April. For the
+     * period still in progress only the days up to and including today count, so a month viewed
+     * on its 10th gives 10.
+     */
+    public int getPeriodDayCount(int dateType, int time) {
+        boolean isWeek = dateType == 33333;
+        int periodStart = isWeek ? this.getWeekStart(time) : this.getMonthStart(time);
+        int length = isWeek ? 7 : CalendarUtils.createCalendarFromSeconds(periodStart).getActualMaximum(5);
+        long now = TimeConverter.INSTANCE.currentTimestamp();
+        String periodKey = StatisticManager.buildPeriodKey(periodStart, isWeek ? 6165 : 6166);
+        if (!TextUtils.isEmpty(periodKey)
+                && periodKey.equals(StatisticManager.buildPeriodKey(now, isWeek ? 6165 : 6166))) {
+            // Steps one calendar day at a time from the period start until today's 6163 key, so
+            // the time of day kept in periodStart cannot shift the count.
+            String todayKey = StatisticManager.buildPeriodKey(now, 6163);
+            Calendar dayCalendar = CalendarUtils.createCalendarFromSeconds(periodStart);
+            for (int day = 0; day < length; day++) {
+                if (TextUtils.equals(todayKey, StatisticManager.buildPeriodKey(dayCalendar.getTimeInMillis() / 1000L, 6163))) {
+                    return day + 1;
+                }
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return length;
+    }
+
+    /**
      * Week report: this week's totals from the cached week map, their difference from the week
      * before, and seven daily chart entries. Medals and course statistics are not filled here,
      * unlike in getMonthReport.
@@ -127,11 +172,9 @@
         int weekStart = this.getWeekStart(time);
         StatisticChartInfo current = (StatisticChartInfo) this.statisticCache.getWeekMap().get(
                 StatisticManager.buildPeriodKey(weekStart, 6165));
-        // Seven calendar days back is in the week just before.
-        Calendar previousWeek = CalendarUtils.createCalendarFromSeconds(weekStart);
-        previousWeek.add(Calendar.DAY_OF_MONTH, -7);
+        // The week just before comes from the same helper the average comparison uses.
         StatisticChartInfo previous = (StatisticChartInfo) this.statisticCache.getWeekMap().get(
-                StatisticManager.buildPeriodKey(previousWeek.getTimeInMillis() / 1000L, 6165));
+                StatisticManager.buildPeriodKey(this.getPreviousPeriodStart(33333, weekStart), 6165));
         // A week with no cached summary counts as empty, so the totals and differences become zero
         // or the negated totals of the other week instead of failing.
         if (current == null) {
@@ -562,6 +605,65 @@
     }
 
     /**
+     * Daily average of the chosen total over getPeriodDayCount days of the result's period. A null
+     * result or an unknown value type gives 0.
+     */
+    public double getAverageValue(ICAReportResult result, int valueType) {
+        if (result == null) {
+            return 0.0;
+        }
+        double days = this.getPeriodDayCount(result.getDateType(), result.getTime());
+        if (valueType != 0) {
+            if (valueType != 1) {
+                if (valueType != 2) {
+                    return 0.0;
+                }
+                return result.getFatBurn() / days;
+            }
+            return result.getSkipCount() / days;
+        }
+        return result.getDuration() / days;
+    }
+
+    /**
+     * Daily average minus the previous period's daily average. The previous total is the current
+     * total minus the stored difference, spread over the previous period's day count, for example
+     * 31 days for March against April's 30. A null result or an unknown value type gives 0.
+     */
+    public double getComparedAverageValue(ICAReportResult result, int valueType) {
+        if (result == null) {
+            return 0.0;
+        }
+        double previousTotal;
+        if (valueType != 0) {
+            if (valueType != 1) {
+                if (valueType != 2) {
+                    return 0.0;
+                }
+                previousTotal = result.getFatBurn() - result.getComparedFatBurn();
+            } else {
+                previousTotal = result.getSkipCount() - result.getComparedSkipCount();
+            }
+        } else {
+            previousTotal = result.getDuration() - result.getComparedDuration();
+        }
+        int previousStart = this.getPreviousPeriodStart(result.getDateType(), result.getTime());
+        double previousDays = this.getPeriodDayCount(result.getDateType(), previousStart);
+        return this.getAverageValue(result, valueType) - previousTotal / previousDays;
+    }
+
+    /**
+     * Tells whether the daily average difference is zero or more. A null result or an unknown
+     * value type gives true, as in isComparedNonNegative.
+     */
+    public boolean isComparedAverageNonNegative(ICAReportResult result, int valueType) {
+        if (result == null || valueType < 0 || valueType > 2) {
+            return true;
+        }
+        return this.getComparedAverageValue(result, valueType) >= 0.0;
+    }
+
+    /**
      * Maps a week's skip count to a fixed score from 55 to 98 by the highest threshold reached.
      * For example, 4500 reaches 4000 and scores 80, and anything below 2000 scores 55.
      */
@@ -654,6 +756,17 @@
     }
 
     /**
+     * Text for the size of the daily average difference only, formatted like getAverageValueText.
+     * The direction has to come from isComparedAverageNonNegative.
+     */
+    public String getComparedAverageValueText(ICAReportResult result, int valueType) {
+        if (result == null) {
+            return "";
+        }
+        return this.formatAverage(Math.abs(this.getComparedAverageValue(result, valueType)), valueType);
+    }
+
+    /**
      * Text for the chosen total. Value types and formatting match getComparedValueText, without
      * the absolute value.
      */
@@ -671,6 +784,31 @@
             return String.valueOf(result.getSkipCount());
         }
         return String.valueOf(StatisticChartManager.toMinutesRoundUp(result.getDuration()));
+    }
+
+    /**
+     * Text for the chosen daily average. A null result or an unknown value type gives "".
+     */
+    public String getAverageValueText(ICAReportResult result, int valueType) {
+        if (result == null) {
+            return "";
+        }
+        return this.formatAverage(this.getAverageValue(result, valueType), valueType);
+    }
+
+    // Duration is rounded to whole seconds before toMinutesRoundUp, skip count to a whole count,
+    // and fat burn is formatted with CalcUtil to one decimal place, matching the total texts.
+    private String formatAverage(double average, int valueType) {
+        if (valueType != 0) {
+            if (valueType != 1) {
+                if (valueType != 2) {
+                    return "";
+                }
+                return CalcUtil.INSTANCE.formatOrZero(average, 1);
+            }
+            return String.valueOf(Math.round(average));
+        }
+        return String.valueOf(StatisticChartManager.toMinutesRoundUp((int) Math.round(average)));
     }
 
     public String getCompareLabel(boolean isBetter, int dateType) {
@@ -748,9 +886,8 @@
      */
     public ICAReportResult getMonthReport(int time) {
         int monthStart = this.getMonthStart(time);
-        // Going back 604800 seconds (seven days) from the 1st always lands in the previous month,
-        // whose start is then taken.
-        int previousMonthStart = this.getMonthStart(monthStart - 604800);
+        // The previous month comes from the same helper the average comparison uses.
+        int previousMonthStart = this.getPreviousPeriodStart(66666, monthStart);
         HashMap monthMap = this.statisticCache.getMonthMap();
         long monthStartTime = monthStart;
         StatisticChartInfo current = (StatisticChartInfo) monthMap.get(
